When the confirmation PIN doesn't match, the screen shows the mismatch dialog but leaves the wrong six characters in the box, and submit stays enabled. The user has to delete the entry by hand, and can retry without limit. That is awkward on a PIN step.

After a mismatch, the box should empty so the PIN can be typed again straight away. After three mismatched entries, the screen should close with a short notice, so the user goes back and picks a new PIN instead of guessing at the first one. The count should survive a screen rotation.

Today `validatePin` shows the "Pin yang Anda masukkan berbeda" dialog whenever `pin` and `confirmPin` differ. It returns false in that case because its final condition also requires `Intrinsics.areEqual(pin, confirmPin)`. Nothing else happens on a mismatch. The PinView keeps its text, and `confirmPin` keeps the mismatched value, as its own comment admits. Because the text is still six characters long, the watcher's last call was `setSubmitEnabled`, so the button stays live. The user can tap submit again and again and see the same dialog each time. No attempt is ever counted.

I want two behaviours on a mismatch: clear the entry, and count the attempt. Both belong in one place, so I move the mismatch branch of `validatePin` into a new `handlePinMismatch`. `validatePin` then returns false early on a mismatch. It no longer needs the `areEqual` term in its return expression, because that branch has already been taken. The result for every input is the same as today: false on a mismatch, and true only for six-character text with matching values.

I clear the entry with `clearConfirmEntry`. It sets `confirmPin` to null and calls `setText("")` on the PinView. The `setText` call runs `PinTextWatcher.onTextChanged` with an empty string. That takes the `setSubmitDisabled` branch, so the button falls back to the no-op handler until six characters are typed again. I don't touch the button directly, because the watcher already owns that state. Nulling `confirmPin` matters as well: otherwise an earlier full entry would linger, as the field comment warns. I update that comment to mention the reset.

For the limit, I add `MAX_PIN_MISMATCHES` set to 3 and a `pinMismatchCount` field. The count goes up only when `confirmPin` is non-null. The very first tap, before any typing, reaches `submitPin` through the listener installed in `setupListeners`. At that point `confirmPin` is null, and I don't want an empty tap to burn an attempt. That tap still shows the dialog as it does now. It also clears the already-empty box, which fires the watcher and swaps in the disabled handler. That is consistent with how the button behaves once typing starts.

When the count reaches the limit, I don't show the presenter dialog. Finishing the activity while that dialog is open would tear down its window under it, and the dialog's dismiss callbacks are the shared `DismissPinMismatchDialog` singletons, which I shouldn't repurpose. Instead I show a `Toast`, which outlives the activity. I also call `AppUtils.hideKeyboard` the same way the up button does, then `finish()`. That probably returns the user to the screen where the first PIN was chosen.

I considered restarting the whole forgot-PIN flow. That would need knowledge of the earlier screens that this class doesn't have. Closing this screen is the smallest honest step back.

I considered simply disabling the button permanently after three tries. That would leave the user stuck on a screen they can only leave with back or the up button, so I rejected it.

The count would reset on rotation, because the activity is recreated. I save it in a new `onSaveInstanceState` override under a local bundle key and read it back at the end of `onCreate` when `savedInstanceState` is non-null. This is in-memory instance state only, not a stored format or anything a server sees. A fresh launch still starts at zero.

Example: the intent carries pin "123456", and the user types "123457". Today the dialog appears, the box still reads "123457", and the user can tap submit again indefinitely. With the change, the first and second mismatches each show the dialog and leave the box empty with submit disabled. The third mismatched six-character entry shows the toast "Pin yang Anda masukkan berbeda sebanyak 3 kali, silakan buat PIN baru kembali" and closes the screen. If the user types "123456" after one mismatch, the count is 1, `validatePin` returns true, and `updatePin` receives `confirmPin` exactly as before.

A test should pin down several things. The PinView is empty and `confirmPin` is null after a mismatch. A tap with no typing does not increment the count. The third real mismatch finishes the activity without calling `showInformationDialog`. A matching entry after earlier mismatches still reaches the presenter. The count survives recreation through the saved bundle.

The comment above `validatePin` described only the dialog, so I rewrite it to mention the clearing. The only new import is `android.widget.Toast`.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
@@ -51,9 +52,17 @@
     private String pin;
     /**
      * Holds the last six-character PinView entry; shorter input does not clear it, so it can still
-     * hold an earlier full entry.
+     * hold an earlier full entry. A mismatch resets it to null along with the PinView text.
      */
     private String confirmPin;
+
+    private static final int MAX_PIN_MISMATCHES = 3;
+    private static final String KEY_PIN_MISMATCH_COUNT = "pin_mismatch_count";
+
+    /**
+     * Mismatched six-character entries so far; kept across recreation through the saved state.
+     */
+    private int pinMismatchCount;
 
     /**
      * Field injection fills both presenters in onCreate, and the getters below throw if it has not
@@ -124,18 +133,47 @@
     }
 
     /**
-     * Shows the mismatch dialog whenever pin and confirmPin differ, then returns true only for
-     * six-character PinView text with matching values; for example, pin "123456" with confirmPin
-     * "123457" shows the dialog and returns false.
+     * Hands any difference between pin and confirmPin to handlePinMismatch and returns false; with
+     * matching values it returns true only for six-character PinView text. For example, pin
+     * "123456" with confirmPin "123457" shows the dialog, clears the entry and returns false.
      */
     private boolean validatePin() {
         if (!Intrinsics.areEqual(pin, confirmPin)) {
-            getGeneralPresenter().showInformationDialog(this, "Pin yang Anda masukkan berbeda", null, null, 1, DismissPinMismatchDialog.INSTANCE, DismissPinMismatchDialogOnCancel.INSTANCE, IgnorePinMismatchDialogClose.INSTANCE, false, null, null, null);
+            handlePinMismatch();
+            return false;
         }
 
         return String.valueOf(((PinView) findViewById(ViewIds.pinView)).getText()).length() > 0
-                && String.valueOf(((PinView) findViewById(ViewIds.pinView)).getText()).length() == 6
-                && Intrinsics.areEqual(pin, confirmPin);
+                && String.valueOf(((PinView) findViewById(ViewIds.pinView)).getText()).length() == 6;
+    }
+
+    /**
+     * Counts a mismatch only when a full entry was typed, so a tap before typing costs nothing.
+     * Below MAX_PIN_MISMATCHES it shows the mismatch dialog and clears the entry; at the limit it
+     * closes this screen so a new PIN can be chosen.
+     */
+    private void handlePinMismatch() {
+        if (confirmPin != null) {
+            pinMismatchCount++;
+        }
+
+        if (pinMismatchCount >= MAX_PIN_MISMATCHES) {
+            Toast.makeText(this, "Pin yang Anda masukkan berbeda sebanyak " + MAX_PIN_MISMATCHES + " kali, silakan buat PIN baru kembali", Toast.LENGTH_LONG).show();
+            AppUtils.hideKeyboard(ForgotPinActivityConfirm.this);
+            finish();
+            return;
+        }
+
+        getGeneralPresenter().showInformationDialog(this, "Pin yang Anda masukkan berbeda", null, null, 1, DismissPinMismatchDialog.INSTANCE, DismissPinMismatchDialogOnCancel.INSTANCE, IgnorePinMismatchDialogClose.INSTANCE, false, null, null, null);
+        clearConfirmEntry();
+    }
+
+    /**
+     * Empties the PinView; the watcher then sees empty text and disables submit.
+     */
+    private void clearConfirmEntry() {
+        confirmPin = null;
+        ((PinView) findViewById(ViewIds.pinView)).setText("");
     }
 
     /**
@@ -246,6 +284,16 @@
         setupListeners();
 
         readIntentExtras();
+
+        if (savedInstanceState != null) {
+            pinMismatchCount = savedInstanceState.getInt(KEY_PIN_MISMATCH_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIN_MISMATCH_COUNT, pinMismatchCount);
     }
 
     @Override
